Every tracking event has to carry its own properties today. Values that belong to every event, such as a channel, a player level or an experiment group, must be repeated in the properties string of each call. If one call site forgets them, that event goes out without them. I want a way to register common properties once on the event proxy and have them go out with every later event. An event's own value for a key should still win. Clearing or removing them should also be possible. Events sent today with no common properties must produce exactly the same body as now.

Right now getDataJson builds the whole event body from three sources. The static PixParams values supply the ids and the device block. The event name comes in as an argument. The optional propertiesJson string is parsed, and its entries are copied into "properties" unless their string form is empty. Nothing else can reach "properties". So any value that should ride on every event must be serialised into propertiesJson at every call site, and the caller that forwards eventJsonStringData into getResult has nowhere else to put it. That is the gap. The proxy is a process-wide singleton created through LoadHolder, which makes it the natural owner of a set of properties shared by all events.

The feature needs four things. There is a small API to set, remove, clear and read common properties. There is a place to keep them. The body builder has to merge them. And the merge must happen in a way that is safe across threads. The threading part matters most. getResult does not build the body on the caller's thread. It submits a lambda to ThreadPoolManager, and getDataJson runs inside that task. Meanwhile the app may call the new setter from the main thread at any time. If I kept one JSONObject and mutated it in place, a pool thread could iterate its keys while another thread puts into it. The org.json object is not thread-safe, so that can corrupt the iteration or throw.

I therefore keep the common properties as a volatile JSONObject reference that is never mutated once published. Every writer is synchronized. It builds a fresh object, copies the current entries in, applies its change and then swaps the reference. Readers just read the field once and work on that snapshot. Synchronizing the writers prevents lost updates when two setters race. The volatile field gives readers a fully built object without taking a lock. Rebuilding the object on each write costs a copy, but setters are rare next to events, and the sets involved are small.

I also have to decide when the snapshot is taken. Reading the field inside getDataJson would mean the event picks up whatever common properties exist when the pool gets round to running the task. Someone who tracks an event and then changes a property right away would see the new value on the old event. So getResult captures the field into a local before it submits the task and hands that snapshot to a private overload of getDataJson. The public getDataJson(String, String) keeps its signature and simply delegates with the current field. Any other code that calls it directly still gets a valid body, now with the common properties included. The "#time" value is still computed inside the builder, which is no different from today.

The copy-with-filter loop is now needed in three places. getDataJson uses it for event properties, the setter uses it to merge, and the remover uses it to copy. I pull it out into a private static helper, putNonEmptyValues, which copies every entry of a source object whose value has a non-empty string form into a target and overwrites keys the target already has. Event properties keep the existing rule through this helper. An empty string is dropped. A JSON null prints as "null" and is kept. A nested object prints as "{}" or more and is kept. The setter applies the same rule to common properties, so both kinds of property behave alike.

Precedence has an obvious answer. Common properties go into the "properties" object first and the event's own properties go in after them, so an event can override a shared key for one call. One edge follows from the filter. If an event passes an empty string for a key that is also a common property, the empty value is dropped before it can overwrite anything, so the common value stays. I think that is the less surprising outcome, because an empty value already means "not set" everywhere else in this builder. Anyone who wants a key gone for good can use the remove method.

Keeping today's output where no common properties exist needs care. At present the "properties" key is written whenever propertiesJson is non-empty, even when every value is filtered out. For example, "{}" or {"a":""} yields "properties":{}. When propertiesJson is empty the key is left out altogether. If I switched to writing the key only when the merged object has entries, the first case would silently lose its empty object. So the condition becomes: write "properties" when there are event properties or when the snapshot has at least one entry. With nothing registered, that reduces exactly to the current condition.

Here are the values. With no common properties and propertiesJson {"a":"","b":3}, the body carries "properties":{"b":3} both now and afterwards. With a null propertiesJson, no "properties" key appears, both now and afterwards. Now suppose the app has registered {"channel":"gp"}. The first event then gets "properties":{"channel":"gp","b":3}, where today it would get only {"b":3}. An event with null properties now gets "properties":{"channel":"gp"}, where today the key would be missing. If the event passes {"channel":"web"}, its own value wins and "channel" is "web" for that event only.

On the setter I choose merge over replace. Calling it with {"level":5} after {"channel":"gp"} leaves both keys. Incremental setting is what common-property APIs are usually used for, and replace semantics can be had with clear followed by set. An empty argument returns early and changes nothing. Malformed JSON is caught as a JSONException, printed the way the rest of the file handles errors, and leaves the published set as it was. This works because the swap happens only after both copies succeed.

Removing one key needs its own method, because setting it to an empty string is filtered out and would not remove it. The remover ignores empty keys and keys not present. Otherwise it copies the snapshot, removes the key from the copy and publishes the copy. Clearing just publishes a new empty object. The getter returns the snapshot's string form, which is "{}" when nothing is set. It needs no lock because it only reads the volatile field once.

Several comments would turn false and need fixing. The file header describes exactly what the body holds, so it must mention the merged common properties and when they are read. The javadoc on getDataJson must say that the common properties form the base layer. The comment claiming the "properties" key is omitted "with no properties" now has to say "with neither event nor common properties". The lambda-capture comment and the existing example of empty values carry over next to the code they describe.

Nothing about the wire format changes beyond the extra keys the app chooses to register. The field names, "#type" and the device block stay as they are, and the empty-string return on a JSONException is kept in the private builder. The existing call through getResult(activity, eventName, eventJsonStringData) compiles unchanged and, until someone registers common properties, sends the same body.

A test should pin down several things. Empty propertiesJson with nothing registered produces no "properties" key, and "{}" still produces an empty one. Registered common properties show up on an event with no properties of its own. An event value overrides a common value of the same key, but an empty event value does not. Merging two setter calls keeps both keys, and a malformed setter argument leaves the previous set intact. Removing and clearing take effect on the next getDataJson call. A concurrency test could hammer the setter from one thread while building bodies on another and check that no exception escapes and every body parses.

Values in the shared set that are nested objects are shared by reference between the snapshot and each event body. That is fine because the builder only reads them and serialises them, and the snapshot itself is never mutated after being published.

@@ -3,8 +3,9 @@
  * the shared thread pool, where getDataJson builds the body and an EasyHttp POST tied to the
  * activity's lifecycle sends it. The response and any failure are only logged. The body holds the
  * account and app ids, the event name, a time, a fresh UUID and a nested device object, all read
- * from the static PixParams values at build time. A single instance is created lazily through a
- * holder class.
+ * from the static PixParams values at build time. Common properties registered once on the proxy
+ * are merged into every event's "properties" beneath the per-event values; they are read when
+ * getResult is called. A single instance is created lazily through a holder class.
  */
 package com.galremex.sdk.ui.http;
 
@@ -34,6 +35,13 @@
     private final String mTag = "PixEsEventProxy";
 
     /**
+     * Common properties sent with every event. The object is never changed after it is published;
+     * writers build a new one and replace the reference, so readers on the pool thread always see
+     * a complete set.
+     */
+    private volatile JSONObject mSuperProperties = new JSONObject();
+
+    /**
      * The holder class is loaded on the first call, so the instance is created once, without
      * explicit locking.
      */
@@ -41,14 +49,66 @@
         return PixEsEventProxy.LoadHolder.M_UTILITY;
     }
 
+    /**
+     * Merges the given JSON object string into the common properties sent with every event. Keys
+     * already present are overwritten; values whose string form is empty are dropped, as for
+     * per-event properties. An empty or malformed string leaves the common properties unchanged.
+     */
+    public synchronized void setSuperProperties(String propertiesJson) {
+        if (StringUtil.isEmpty(propertiesJson)) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            putNonEmptyValues(merged, mSuperProperties);
+            putNonEmptyValues(merged, new JSONObject(propertiesJson));
+            mSuperProperties = merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one key from the common properties; empty or unknown keys are ignored.
+     */
+    public synchronized void unsetSuperProperty(String key) {
+        if (StringUtil.isEmpty(key) || !mSuperProperties.has(key)) {
+            return;
+        }
+        try {
+            JSONObject remaining = new JSONObject();
+            putNonEmptyValues(remaining, mSuperProperties);
+            remaining.remove(key);
+            mSuperProperties = remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops all common properties, so later events carry only their own properties.
+     */
+    public synchronized void clearSuperProperties() {
+        mSuperProperties = new JSONObject();
+    }
+
+    /**
+     * Returns the common properties as a JSON object string, "{}" when none are set.
+     */
+    public String getSuperProperties() {
+        return mSuperProperties.toString();
+    }
+
     public void getResult(Activity activity, String eventName, String propertiesJson) {
+        // Taken now, so later changes to the common properties do not leak into this event.
+        final JSONObject superProperties = mSuperProperties;
         try {
             ThreadPoolManager.getInstance().execute(() -> {
                 // The activity must implement LifecycleOwner, or the cast throws inside the pool
                 // task, outside the surrounding try.
                 EasyHttp.post((LifecycleOwner) activity)
                         .api(new EsEventApi())
-                        .json(getDataJson(eventName,propertiesJson))
+                        .json(getDataJson(eventName, propertiesJson, superProperties))
                         .request(new OnHttpListener<String>() {
 
                             @Override
@@ -71,9 +131,14 @@
 
     /**
      * propertiesJson is an optional JSON object string whose non-empty values become
-     * "properties"; it returns "" if JSON building or parsing fails.
+     * "properties", on top of the common properties current at this call; it returns "" if JSON
+     * building or parsing fails.
      */
     public String getDataJson(String eventName,String propertiesJson) {
+        return getDataJson(eventName, propertiesJson, mSuperProperties);
+    }
+
+    private String getDataJson(String eventName, String propertiesJson, JSONObject superProperties) {
 
         try {
 
@@ -106,19 +171,16 @@
             jsonDevice.put("#lib_version", "0.2.2");
 
             jsonObject.put("#device",jsonDevice);
-            // With no properties, the "properties" key is left out altogether rather than sent
-            // empty.
-            if (!StringUtil.isEmpty(propertiesJson)) {
-                JSONObject jsonItem = new JSONObject(propertiesJson);
-                Iterator<String> iterator = jsonItem.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonItem.get(key);
+            // With neither event nor common properties, the "properties" key is left out
+            // altogether rather than sent empty. Common properties go in first so that an event's
+            // own value for the same key wins.
+            boolean hasEventProperties = !StringUtil.isEmpty(propertiesJson);
+            if (hasEventProperties || superProperties.length() > 0) {
+                putNonEmptyValues(jsonProperties, superProperties);
+                if (hasEventProperties) {
                     // Values whose string form is empty are dropped; for example {"a":"","b":3}
                     // yields properties {"b":3}. A JSON null prints as "null", so it is kept.
-                    if (!StringUtil.isEmpty(value.toString())) {
-                        jsonProperties.put(key, value);
-                    }
+                    putNonEmptyValues(jsonProperties, new JSONObject(propertiesJson));
                 }
                 jsonObject.put("properties",jsonProperties);
             }
@@ -133,6 +195,21 @@
         return "";
     }
 
+    /**
+     * Copies every entry of source whose value has a non-empty string form into target,
+     * overwriting keys target already has.
+     */
+    private static void putNonEmptyValues(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.get(key);
+            if (!StringUtil.isEmpty(value.toString())) {
+                target.put(key, value);
+            }
+        }
+    }
+
     private static final class LoadHolder {
         static final PixEsEventProxy M_UTILITY = new PixEsEventProxy();
     }
